Binding a person row is harder to follow than it should be. The steps that show the "no person" icon uncropped are written out twice, once for address book persons without a photo and once for persons without an image file, so a later tweak could easily reach only one of them. The subtitle rule is also worked out in the middle of binding, by reassigning one variable through nested conditions. Please tidy this so that each rule is stated once and reads plainly. Every row must look exactly as it does today.

Binding picks the avatar from three situations: a LookupPerson with or without an in-memory photo, a person whose localPath is null, and a person with a file. Two of those outcomes are the same. When photo is null, and when localPath is null, the code calls setDisableCircularTransformation(true) and then setImageResource(R.drawable.no_person_icon). These are separate copies, and only the first carries the comment explaining why cropping is switched off.

That duplication matters because the two calls belong together. If someone swaps the icon or changes how cropping works in one branch, the other keeps the old look, and the mismatch only appears for one kind of person. I want the pair behind a single private method, showNoPersonIcon, with the explanation of the uncropped drawing on it. The two branches then say what they want rather than how it is achieved.

The file branch has smaller noise. It stores the result of loadFileInto in loaded, only to negate it on the next line, and it goes through imageView, a local that is just this.avatar under a wider type. Folding the check into an else-if removes a nesting level, and passing avatar directly makes the alias pointless, along with the ImageView import. The one thing to check is that loadFileInto has no separate overload for CircleImageView that behaves differently; probably it takes a plain ImageView, in which case the same method runs.

The subtitle is the other awkward part. textSubtitle starts as the job title, may get the organization appended, or may be replaced by the organization altogether, so its meaning depends on which branch ran. A small static method, formatPersonSubtitle, can read both values up front and return early. With an empty job title it returns the organization, with an empty organization it returns the job title, and otherwise it joins them with " - ". It needs nothing from the holder, which is why static fits.

Two inputs confirm the equivalence. For job Lead and organization Sales, the present code starts with "Lead", sees a non-empty organization and appends to get "Lead - Sales"; the new method passes both emptiness checks and returns the same text. For a null job title and organization Sales, the present code takes the else branch and ends with "Sales", and the new method returns "Sales" from its first check. With both empty, each version hands the organization value itself, null or an empty string, to setTextOrHide, so the view is still hidden. The organization is read once where it was read twice for the joined case, which makes no difference as long as getOrganization is an ordinary getter.

I considered a larger split that moves the whole avatar decision out of bind. It would shuffle many lines without removing any further repetition, so I leave the decision where it is. I also leave the resolveFile call at the top, even though a LookupPerson never uses its result. Moving it would change when the file storage is consulted, and that is a question of behaviour rather than of tidiness.

The cropping reset stays ahead of the branches. A recycled row that last showed the icon has cropping disabled, so the reset must still run before a real photo is set, and showNoPersonIcon must only switch it off afterwards. The tree adapter only constructs this holder from a view, and the constructor is not involved, so nothing has to change there.

A test should pin down the four subtitle combinations: both present, only a job title, only an organization, and neither. For the avatar, it should bind a LookupPerson without a photo and an ordinary person with a null file, and expect cropping disabled and no_person_icon in both. Binding a person with a photo on the same holder afterwards should show cropping enabled again. A file that loadFileInto cannot load at once should still lead to exactly one loadImageAsync call.

@@ -9,7 +9,6 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import de.teldatix.android.eyeguidecf.FileStorage;
@@ -55,7 +54,6 @@
     public void bind(Item item) {
         final Person person = (Person) item;
         this.item = person;
-        final ImageView imageView = this.avatar;
         final File localPath = resolveFile(person);
         // Circular cropping and visibility are reset on each bind because the view may be recycled
         // from a row that showed the placeholder.
@@ -68,20 +66,12 @@
             if (photo != null) {
                 this.avatar.setImageBitmap(photo);
             } else {
-                // The placeholder is drawn uncropped; cropping is switched off wherever no real
-                // photo is available.
-                avatar.setDisableCircularTransformation(true);
-                this.avatar.setImageResource(R.drawable.no_person_icon);
+                showNoPersonIcon();
             }
         } else if (localPath == null) {
-            avatar.setDisableCircularTransformation(true);
-            // Use default image
-            this.avatar.setImageResource(R.drawable.no_person_icon);
-        } else {
-            boolean loaded = ListItemUtils.loadFileInto(localPath, imageView);
-            if (!loaded) {
-                loadImageAsync(localPath, person);
-            }
+            showNoPersonIcon();
+        } else if (!ListItemUtils.loadFileInto(localPath, this.avatar)) {
+            loadImageAsync(localPath, person);
         }
 
         // In touch mode the handle icon from enableTouch is kept.
@@ -94,18 +84,7 @@
         }
 
         this.title.setText(person.getDisplayName());
-        // For job Lead and organization Sales the subtitle reads Lead - Sales. With no job title
-        // it is the organization alone, and if both are empty the subtitle view is hidden.
-        String textSubtitle = person.getJobTitle();
-        if (!TextUtils.isEmpty(textSubtitle)) {
-            if (!TextUtils.isEmpty(person.getOrganization())) {
-                textSubtitle += " - " + person.getOrganization();
-            }
-        } else {
-            textSubtitle = person.getOrganization();
-        }
-
-        ListItemUtils.setTextOrHide(textSubtitle, this.subtitle);
+        ListItemUtils.setTextOrHide(formatPersonSubtitle(person), this.subtitle);
     }
 
     /**
@@ -117,6 +96,31 @@
         return FeatureConfig.isPersonFavoritesEnabled();
     }
 
+    /**
+     * Shows the placeholder. It is drawn uncropped; cropping is switched off wherever no real
+     * photo is available.
+     */
+    private void showNoPersonIcon() {
+        this.avatar.setDisableCircularTransformation(true);
+        this.avatar.setImageResource(R.drawable.no_person_icon);
+    }
+
+    /**
+     * For job Lead and organization Sales the subtitle reads Lead - Sales. If one of them is
+     * empty it is the other alone, and if both are empty the subtitle view is hidden.
+     */
+    private static String formatPersonSubtitle(Person person) {
+        final String jobTitle = person.getJobTitle();
+        final String organization = person.getOrganization();
+        if (TextUtils.isEmpty(jobTitle)) {
+            return organization;
+        }
+        if (TextUtils.isEmpty(organization)) {
+            return jobTitle;
+        }
+        return jobTitle + " - " + organization;
+    }
+
     File resolveFile(Person item) {
         return FileStorage.INSTANCE.getPersonFile(item.getImage());
     }
